The locale tags attached to each outgoing request are worked out once per process and then reused for good. If the user switches the system language, or adds or reorders preferred languages, while the process stays alive, every later request still reports the old list. Requests should carry the language tags of the system locales in force when the request is finished, in the system's order. While the locales have not changed, the existing tag list should keep being reused. The rest of the request must stay as it is.

The non-animation branch fills an Output and hands the request to the holder's sender. One of its fields, `output.locales`, comes from `LocaleHolder.cache`. Under a lock on `LocaleHolder.class` the code reads that static field and, only when it is null, asks `Resources.getSystem().getConfiguration().getLocales()` for the list and turns it into tags. Once the field is set, nothing in this branch looks at the system locales again, and the comment above the lock says exactly that.

That is the cause of the problem. A language change does not necessarily end an Android process, and a process that does background sending can live for a long time. The null check treats the first answer as permanent, although the value behind it is a user setting. The data is then wrong without any visible sign, because a stale list looks just as well formed as a fresh one.

Take a device set to en-US when the first request goes out, whose user then puts de-DE in front of it. Under the present lines the first run stores a list holding en-US, and the second run finds a non-null cache and sends en-US alone. Under the new lines the second run reads a list of de-DE and en-US, sees that it differs from the one the cache was built from, rebuilds, and sends de-DE followed by en-US.

The fix has to remember what the cached tags were derived from. I keep the source `LocaleList` in a private static field, `cachedLocales`, and rebuild when the current list is not equal to it. `LocaleList` is immutable and its `equals` compares the locales in order, so it serves directly as the key. Order matters here: swapping two preferred languages changes what the tags should say even though the set of languages is the same, and this comparison catches it.

I considered dropping the cache and building the tags on every run. It would be correct and shorter, but it would format every tag and allocate a new list for each request when the answer almost never changes. Comparing two short lists is cheaper and keeps handing out the same list object while nothing has changed. Listening for a locale change broadcast is the other candidate, but it needs a context and a registration with its own lifetime, which is far too much machinery for a runnable that only needs the answer at one moment.

The null check on `LocaleHolder.cache` stays alongside the comparison. The field belongs to another class, and something else may clear it; if that happens while `cachedLocales` still matches, the comparison alone would let a null reach `output.locales`. In the opposite case, where the cache has been filled elsewhere and `cachedLocales` is still null, `locales.equals(null)` is false, so the first run here rebuilds once and the two are in step from then on.

The system list has to be read inside the lock, not before it. If two threads read it first and then queued for the lock, the one holding the older list could come second and overwrite the newer tags. The next run would repair that, but the run in question would send stale data for no good reason. Reading, comparing and storing under the same lock also means `cachedLocales` needs no `volatile`, since it is only touched there. The price is one configuration read per run while the lock is held, which is small.

The block that builds the tags deserves a rewrite at the same time, because it now runs whenever the locales change and not just once. Today it wraps the list in a `LocaleListWrapper` and a `LocaleSet` only to reach through `localeSet.impl.localeList` for the size and the elements, and it grows an `Object[]` by hand. The size is known before the loop begins, so none of that growth is needed. Working on the `LocaleList` directly gives the same elements, assuming the wrapper merely holds the list it is given, which its use here strongly suggests.

The growth code also carries a path that cannot be reached. The count rises by one at a time, so when the array is full the needed size is the length plus one, and length plus half the length plus one is never below that. With five locales the present code starts at four slots, needs five, grows to seven and passes a count of five, leaving two slots empty. The new helper allocates five slots, fills all of them and passes the same count, so the resulting list holds the same five tags in the same order.

I move that work into a private static `collectLanguageTags`, which leaves the locked section short enough to read as what it is: read, compare, rebuild if needed. It still ends in `ListFactory.ofArray(count, tags)`, so the type stored in the cache and given to the output is unchanged. For an empty locale list the count is zero as before, only with an empty array in place of four unused slots; the factory should accept that, since it is told the count either way. With the hand growth gone, `Arrays` has no remaining use and its import goes too.

Two comments become false and need to follow the behaviour: the file header, which says the list is built only once, and the note above the lock, which says later runs do not read the system locales again. Requests that have already been given a list are unaffected by a rebuild, because a new list is assigned to the cache and the old one is not modified.

A test should pin down four things. Two runs with unchanged locales give outputs that share the same list object. A run after the system list changes carries the new tags. A run after a pure reordering carries the tags in the new order. Setting `LocaleHolder.cache` to null between runs leads to a rebuild and not to a null in the output. A list of five or more locales is worth including as well, since that is where the old array had to grow.

@@ -4,7 +4,8 @@
  * stores the value in the request's builder, then builds an Output from the app id, app version,
  * system locale tags, source id, tag, version and extra of a LocaleHolder. Finally it sends the
  * request through the holder's sender. The locale tag list is cached in a static field on
- * LocaleHolder and is built only once.
+ * LocaleHolder and is rebuilt only when the system locales differ from the ones it was built
+ * from.
  */
 package unnamed;
 
@@ -13,10 +14,15 @@
 import android.os.LocaleList;
 import android.view.View;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 public final class DeferredTask implements Runnable {
+    /**
+     * The system locales that LocaleHolder.cache was last built from here, or null before the
+     * first build. Read and written only while holding the lock on LocaleHolder.class.
+     */
+    private static LocaleList cachedLocales;
+
     /**
      * Picks the branch in run(). The casts in each branch fix what the four slots must hold for
      * that kind.
@@ -63,47 +69,17 @@
                 output.appId = localeHolder.appId;
                 output.appVersion = localeHolder.appVersion;
                 LocaleCache localeCache;
-                // The lock on LocaleHolder.class lets only one thread build the cache. Once it is
-                // set, later runs reuse it and do not read the system locales again.
+                // The lock on LocaleHolder.class lets only one thread build the cache at a time and
+                // keeps it in step with cachedLocales. The system locales are read inside the lock,
+                // so a thread holding an older list cannot overwrite newer tags.
                 synchronized (LocaleHolder.class) {
                     localeCache = LocaleHolder.cache;
-                    if (localeCache == null) {
-                        LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
-                        LocaleSet localeSet = new LocaleSet(new LocaleListWrapper(locales));
-                        // Collect the language tags, growing the array as a list builder would.
-                        Object[] tags = new Object[4];
-                        int index = 0;
-                        int count = 0;
-                        while (index < localeSet.impl.localeList.size()) {
-                            Locale locale = localeSet.impl.localeList.get(index);
-                            String tag = locale.toLanguageTag();
-                            int needed = count + 1;
-                            int length = tags.length;
-                            if (length < needed) {
-                                // The array grows by about half. Example: length 4 and count 4
-                                // give needed = 5 and capacity 4 + 2 + 1 = 7.
-                                int capacity = length + (length >> 1) + 1;
-                                if (capacity < needed) {
-                                    // This fallback applies only if the half-size growth still
-                                    // falls short of needed.
-                                    int highestOneBit = Integer.highestOneBit(count);
-                                    capacity = highestOneBit + highestOneBit;
-                                }
-                                // A capacity that overflowed to a negative number is clamped to
-                                // Integer.MAX_VALUE.
-                                if (capacity < 0) {
-                                    capacity = Integer.MAX_VALUE;
-                                }
-                                tags = Arrays.copyOf(tags, capacity);
-                            }
-                            tags[count] = tag;
-                            index++;
-                            count = needed;
-                        }
-                        // Only the first count slots hold tags, so count is passed along with the
-                        // array.
-                        localeCache = ListFactory.ofArray(count, tags);
+                    LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+                    // LocaleList.equals compares in order, so a reordered list is rebuilt as well.
+                    if (localeCache == null || !locales.equals(cachedLocales)) {
+                        localeCache = collectLanguageTags(locales);
                         LocaleHolder.cache = localeCache;
+                        cachedLocales = locales;
                     }
                 }
                 output.locales = localeCache;
@@ -119,4 +95,18 @@
                 localeHolder.sender.send(request);
         }
     }
+
+    /**
+     * Returns the language tags of the given locales, in the same order. The array is sized to the
+     * list up front, so every slot holds a tag.
+     */
+    private static LocaleCache collectLanguageTags(LocaleList locales) {
+        int count = locales.size();
+        Object[] tags = new Object[count];
+        for (int index = 0; index < count; index++) {
+            Locale locale = locales.get(index);
+            tags[index] = locale.toLanguageTag();
+        }
+        return ListFactory.ofArray(count, tags);
+    }
 }
